The launcher's view lookups repeat themselves. Finding a view by id, finding a view by its text and finding the scanner or web view by class each carry their own copy of the same visible-only, depth-first walk. The "dialogs newest first, then the screen" order is also spelled out separately for `click`/`type`/`pick` and for `tap`. Any change to how views are searched, such as how hidden pages are skipped, has to be made in several places that can drift apart. Searching should live in one place, and every step should find exactly the views it finds today.

The launcher has three private tree walks: `shown(View, int)`, `shownOf(View, Class)` and `withText(View, String)`. Each first returns null for a view that is not `VISIBLE`, so a hidden or gone subtree is skipped whole. Each then tests the view itself, and if it is a `ViewGroup` recurses into its children in order, returning the first non-null result. The only difference between them is the single test in the middle: an id comparison, `type.isInstance(v)`, or a `TextView` whose text `contentEquals` the given string.

On top of that, two callers build the same search order by hand. `find` loops over `dialogs()` with `if (v == null) v = shown(...)`, then falls back to the top activity's decor view. The `tap` case does exactly the same with `withText`. The rule that a dialog's view wins over one beneath it is therefore written twice. The rule that a view hidden by `ViewAnimator` is never matched is written three times, once per walk. That rule matters here, because `ViewAnimator` keeps its other pages GONE while they share ids with the page on top. If one copy lost the visibility check, a step could act on an invisible page and the other steps would not show the discrepancy.

I want one walk that takes the test as a `Predicate<View>`. I also want one helper that applies that walk to the dialogs newest first and then to the screen. The walk becomes `first(View, Predicate<View>)`, holding the visibility check and the depth-first loop once, with the comments that explain them. The ordered search becomes `onTop(Activity, Predicate<View>)`. It walks `dialogs()` in the order that method already returns, newest first, returns the first hit, and otherwise walks the top activity's decor view. `find` and `tap` then shrink to choosing a predicate. The `qr` and `page` steps, which today call `shownOf` on the screen only, call `first` with `ZBarScannerView.class::isInstance` and `WebView.class::isInstance`. They keep searching the screen only, as they do now.

A simpler alternative would be to give `shown` an extra parameter or a mode flag. That would still leave three kinds of comparison inside one method, branching on a flag, which is worse than the duplication. A `Predicate` fits better because all three tests are pure checks on a single view. `java.util.function` is in the standard library, so the only new import is `java.util.function.Predicate`.

I also considered merging `tap` into `find` outright. The two differ after the lookup, though. `find` throws "no view NAME on the screen" when nothing matches, while `tap` climbs to the nearest clickable ancestor and throws "nothing shows TEXT". Those messages and the climbing should stay as they are, so only the lookup itself is shared and each caller keeps its own tail.

Text matching stays a named helper, `withText(String)`, which now returns the predicate instead of walking. Keeping the name keeps the `tap` line readable. Its test is unchanged: an `instanceof TextView` check and `text.contentEquals(((TextView) v).getText())`, so styled text still matches its plain string and a `Button` or `EditText` still counts.

In `find`, the id is computed by looking up the name in the app's package and, if that yields 0, in `"android"`. Today `id` is reassigned, so it is not effectively final and a lambda cannot capture it. I'll compute the app's id into `own` and set `id` from `own != 0 ? own : ...` in one expression. The lookup order and result are the same, and `id` becomes capturable. The lambda parameter is `w`, not `v`, because `v` is the local being declared in that same statement and Java forbids the shadowing.

Take `pick:button1=0` as an example. Today `getIdentifier("button1", "id", package)` gives 0, so `id` becomes Android's `button1` id. `shown` then walks each dialog's decor view, and the first showing dialog with a visible `button1` supplies the view. Under the new lines, `own` is 0, `id` takes Android's id, and `onTop` walks the same dialogs in the same order with `w.getId() == id`. It returns the same view, or null, in which case `find` throws the same message.

A second example is `tap:OK` while an alert with an OK button is shown over a screen that also has an "OK" label. Today the dialog loop finds the button first and the screen is never searched. With `onTop(top, withText("OK"))`, the dialog is walked first and its button returned, and the clickable-ancestor loop then has nothing to climb because the button is clickable. With no dialog showing and the label inside a clickable row, both versions find the label on the screen and climb to the row.

One subtle point is early exit. The old loops kept iterating over `dialogs()` after a match and merely skipped the walk. `onTop` returns at the first match. `dialogs()` is computed once up front in both versions, so stopping early changes nothing observable. Another point is `shown(v, id)` with `id` 0, when the name exists nowhere: the old code compared each view's id to 0, and the predicate `w.getId() == 0` does the same, so the outcome matches.

The `qr` step cast the result of `shownOf` to `ZBarScannerView` and then read the private field reflectively. With `first(..., ZBarScannerView.class::isInstance)` the cast and the reflective access are untouched, and a missing scanner still gives a null that fails on `handler.get`, exactly as now. The `page` step likewise still hands `onPageFinished` the first visible `WebView` on the screen. Neither step starts looking into dialogs, because they call `first` on the screen's decor view, not `onTop`.

The comments that explained the walks move with them. The remark that ViewAnimator's GONE pages keep searches on the page on top goes to `first`. The note on depth-first child order, where the first match wins even if a later sibling matches, also stays there. The note that ids repeat across dialogs and screen, so the topmost wins, stays in `find`. The `tap` comment is merged into one, because the dialog-then-screen order now happens in a single call before the climbing loop.

What a run should confirm: a scripted `tap:` on text present both in a dialog and beneath it still presses the dialog's view. A `click:` on an id that exists on both a visible and a GONE ViewAnimator page still hits the visible one. A `type:message=...` on an Android id still resolves through the fallback lookup. The printed screens after each step should not change at all, since `print` and `dump` keep their own traversal and none of this touches them. The duplicate `AbsSpinner` and `SpinnerAdapter` imports are harmless, unrelated to searching, and I leave them alone.

@@ -86,6 +86,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -317,14 +318,11 @@
         switch (p[0]) {
             case "click": find(top, p[1]).performClick(); break;
             case "tap": {
-                View v = null;
                 // Dialogs first, newest first, so a dialog's button wins over the same text on the
-                // screen beneath it.
-                for (Dialog dialog : dialogs()) if (v == null) v = withText(dialog.getWindow().getDecorView(), p[1]);
-                // Then the screen; the match is often a label inside a clickable row, so the next
-                // line climbs to the nearest clickable ancestor, stopping at the window root,
-                // whose parent is not a View.
-                if (v == null) v = withText(top.getWindow().getDecorView(), p[1]);
+                // screen beneath it, then the screen; the match is often a label inside a
+                // clickable row, so the next line climbs to the nearest clickable ancestor,
+                // stopping at the window root, whose parent is not a View.
+                View v = onTop(top, withText(p[1]));
                 while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                 if (v == null) throw new IllegalArgumentException("nothing shows " + p[1]);
                 v.performClick();
@@ -489,7 +487,7 @@
             case "gallery": answer(Activity.RESULT_OK, new Intent().setData(p[1].startsWith("content:") ? Uri.parse(p[1]) : Uri.fromFile(new File(p[1])))); break;
             case "qr": {
                 // The first visible scanner in the top screen's window, found by class.
-                ZBarScannerView scanner = (ZBarScannerView) shownOf(top.getWindow().getDecorView(), ZBarScannerView.class);
+                ZBarScannerView scanner = (ZBarScannerView) first(top.getWindow().getDecorView(), ZBarScannerView.class::isInstance);
                 // The scanner keeps its result handler in the private field mResultHandler; null
                 // there means no preview is reading.
                 Field handler = ZBarScannerView.class.getDeclaredField("mResultHandler");
@@ -507,7 +505,7 @@
             case "page": {
                 // the sign-in provider's part: the shown web page finishes at that URL, through the
                 // client the activity set
-                WebView web = (WebView) shownOf(top.getWindow().getDecorView(), WebView.class);
+                WebView web = (WebView) first(top.getWindow().getDecorView(), WebView.class::isInstance);
                 shadowOf(web).getWebViewClient().onPageFinished(web, p[1]);
                 break;
             }
@@ -662,61 +660,49 @@
     /** A view by id name (the app's, else Android's), in the showing dialogs newest first, then on the top screen. */
     private static View find(Activity top, String name) {
         // An app id name first, then Android's, for dialog parts such as message or button1.
-        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
-        if (id == 0) id = top.getResources().getIdentifier(name, "id", "android");
-        View v = null;
+        int own = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        int id = own != 0 ? own : top.getResources().getIdentifier(name, "id", "android");
         // Dialogs first, newest first, then the top screen; ids repeat across them, so the topmost
         // match wins.
-        for (Dialog dialog : dialogs()) if (v == null) v = shown(dialog.getWindow().getDecorView(), id);
-        if (v == null) v = shown(top.getWindow().getDecorView(), id);
+        View v = onTop(top, w -> w.getId() == id);
         // An id name found nowhere shown stops the run with its name.
         if (v == null) throw new IllegalArgumentException("no view " + name + " on the screen");
         return v;
     }
 
-    /** The first shown view with that id: hidden pages share ids with the page on top. */
-    private static View shown(View v, int id) {
+    /** The first shown view that matches, in the showing dialogs newest first, then on the top screen. */
+    private static View onTop(Activity top, Predicate<View> match) {
+        for (Dialog dialog : dialogs()) {
+            View found = first(dialog.getWindow().getDecorView(), match);
+            if (found != null) return found;
+        }
+        return first(top.getWindow().getDecorView(), match);
+    }
+
+    /**
+     * The first shown view under v that matches, v itself included, null if none shows: hidden
+     * pages share ids and texts with the page on top.
+     */
+    private static View first(View v, Predicate<View> match) {
         // A hidden or gone view hides its whole subtree; ViewAnimator sets its other pages GONE,
         // so only the page on top is searched.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id) return v;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             // Depth-first in child order: the first match wins, even if a later sibling also
             // matches.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shown(((ViewGroup) v).getChildAt(i), id);
+                View found = first(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    // Depth-first search for the first visible view of the given class, for the scanner and web
-    // view steps; null if none shows.
-    private static View shownOf(View v, Class<?> type) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownOf(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    // First visible TextView, or subclass such as Button or EditText, whose whole text equals the
-    // given text; contentEquals compares characters, so styled text matches its plain string.
-    private static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    // A TextView, or subclass such as Button or EditText, whose whole text equals the given text;
+    // contentEquals compares characters, so styled text matches its plain string.
+    private static Predicate<View> withText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** Lets the stand-in's thread and the main looper run, and follows activities started or finished. */
